Tab switching in the main screen is silent, which makes odd tab behaviour hard to follow from a device log. Nothing records which tab was picked or which fragment was showing. It is also invisible when a tab's fragment is created for the first time, or when the seller tab sends the user to another screen and restores a tab. The same goes for the shop tab bouncing a logged-out user to login and back to the main tab, for the community reload being skipped, and for an unknown id being ignored. Each of these outcomes should leave a short log entry, without changing behaviour.

The listener runs for every selection in the main NestRadioGroup, and MainActivity installs it with setOnCheckedChangeListener. Each case either swaps the visible fragment through activity.switchFragment or leaves the current fragment alone and does something else. Fragments are created lazily the first time a tab is chosen. The seller tab starts GoodsTypeActivity and calls selectTab with activity.currentTag. The shop tab, when MyApplication has no userBean, starts LoginActivity_ and checks R.id.btn_main. The community tab reloads only when its webView is already there. The default case does nothing at all.

None of this leaves a trace. When someone reports that the shop tab "jumps back to home", or that community did not refresh, or that the seller tab lands on the wrong tab afterwards, the log has no record of which branch ran. There is also no record of the previous fragment. This matters because switchFragment is called with activity.currentFragment as the fragment to hide, and the shop login branch deliberately never assigns currentFragment.

I want one entry on entry to onTabChecked with the checked id and the fragment that is current at that moment, plus one entry at each branch-specific decision. To keep the entries short and safe when nothing is showing yet, I describe a fragment by its simple class name, or "none" when it is null. A small static helper taking Object does this, so it works for every fragment field without knowing their declared types. The tag is a private constant, so nothing outside the class sees a new name.

I considered a single log line after the switch statement that prints the new currentFragment. That would miss the cases that matter most. The seller tab never changes currentFragment. The shop login branch leaves it as it was. The community reload decision is not reflected in it at all. Logging at each decision point is what makes those branches distinguishable, so the entries go inside the cases.

The lazy creation sites are one-line ifs today, for example "if (activity.mainFragment == null)" followed by the newInstance call. To log creation they gain braces, and the assignment itself stays identical. For the main fragment I also log whether activity.mainData is null, since that is the only input newInstance receives from the activity. I only compare it with null, because I do not rely on its type. The seller entry prints activity.currentTag through string concatenation, which works whatever type it has, right before selectTab receives it. The community branch gains an else around the webView check, so that the skip is recorded. The existing comment about skipping the reload remains accurate. The default case logs a warning with the id instead of staying empty.

In the shop login branch the entry goes just before radioGroup.check(R.id.btn_main). That check probably re-enters this listener for the main tab. In the log this shows up as a login-redirect entry followed by a second onTabChecked entry whose current fragment is unchanged. That is exactly the sequence someone debugging the bounce needs to see. The comment saying the branch never assigns currentFragment stays true.

As an example, suppose the community tab was shown first, so currentFragment holds the instance built by new FragmentComm(), and the user then taps the me tab for the first time. Today nothing is logged, and the only effects are the FragmentMe_ creation and the switch. With the new entries the log reads "onTabChecked checkedId=" followed by the numeric id and " current=FragmentComm", then "creating me fragment", while the switch and assignment run exactly as before. Next, a logged-out user taps shop while the main fragment is showing. Today the login screen simply appears. Now the log shows the entry line with the main fragment's class name, probably FragmentMain2, then the redirect message, and probably a nested entry for the main tab.

Edge cases are mostly about null. currentFragment is null before the first switch, which the helper turns into "none". mainData may be null, and only a boolean is printed. currentTag could be null, and concatenation prints "null" without throwing. No logging call touches commFragment.webView beyond the existing null check. Behaviour, call order and arguments to switchFragment, selectTab, startActivity and check are all unchanged. The only new import is android.util.Log from the platform the file already builds against.

A test on the JVM would need the Android Log class stubbed, so the useful checks are behavioural. Selecting the shop tab with no userBean must still check R.id.btn_main and leave currentFragment untouched. Selecting the community tab with a null webView must not call reloadIfCanGoBack. Selecting an unknown id must change no field. Under Robolectric the shadowed log can additionally be asserted to contain the redirect message and the skipped-reload message in those two cases.

@@ -8,6 +8,7 @@
 package com.shop;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.syrovel.jjy.fragment.communication.FragmentComm;
 import com.syrovel.jjy.fragment.main.GoodsTypeActivity;
@@ -19,19 +20,30 @@
 import com.syrovel.jjy.view.OnTabCheckedListener;
 
 class MainTabCheckedListener implements OnTabCheckedListener {
+    private static final String TAG = "MainTabChecked";
+
     final MainActivity activity;
 
     MainTabCheckedListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    // Short description of a fragment for log output; "none" before any fragment is shown.
+    private static String describe(Object fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     @Override
     public void onTabChecked(NestRadioGroup group, int checkedId) {
+        Log.d(TAG, "onTabChecked checkedId=" + checkedId
+                + " current=" + describe(activity.currentFragment));
         switch (checkedId) {
             case R.id.btn_main:
                 activity.topNavigation.setGone();
-                if (activity.mainFragment == null)
+                if (activity.mainFragment == null) {
+                    Log.d(TAG, "creating main fragment, hasMainData=" + (activity.mainData != null));
                     activity.mainFragment = FragmentMain2.newInstance(activity.mainData, null);
+                }
                 // switchFragment receives the old fragment before currentFragment is updated.
                 // Swapping these two lines would pass the new fragment as both arguments.
                 activity.switchFragment(activity.currentFragment, activity.mainFragment, "FragmentMain");
@@ -44,16 +56,23 @@
                 activity.startActivity(intent);
                 // This tab only launches an activity. selectTab is then called with
                 // activity.currentTag, a value this listener never changes.
+                Log.d(TAG, "seller tab opened GoodsTypeActivity, restoring tab " + activity.currentTag);
                 activity.selectTab(activity.currentTag);
                 break;
             case R.id.btn_community:
-                if (activity.commFragment == null) activity.commFragment = new FragmentComm();
+                if (activity.commFragment == null) {
+                    Log.d(TAG, "creating community fragment");
+                    activity.commFragment = new FragmentComm();
+                }
                 activity.switchFragment(activity.currentFragment, activity.commFragment, "FragmentComm");
                 activity.hideHeader();
                 // The reload is skipped while commFragment.webView is null, so only a fragment
                 // that already has a web view is asked to reload.
                 if (activity.commFragment.webView != null) {
+                    Log.d(TAG, "community tab reloading web view");
                     activity.commFragment.reloadIfCanGoBack();
+                } else {
+                    Log.d(TAG, "community tab has no web view yet, reload skipped");
                 }
                 activity.currentFragment = activity.commFragment;
                 break;
@@ -63,20 +82,27 @@
                     activity.startActivity(intent1);
                     // This branch moves the selection to the main tab and never assigns
                     // currentFragment.
+                    Log.i(TAG, "shop tab requires login, opened LoginActivity_ and returning to main tab");
                     activity.radioGroup.check(R.id.btn_main);
                 } else {
-                    if (activity.shopFragment == null) activity.shopFragment = new FragmentShop_();
+                    if (activity.shopFragment == null) {
+                        Log.d(TAG, "creating shop fragment");
+                        activity.shopFragment = new FragmentShop_();
+                    }
                     activity.switchFragment(activity.currentFragment, activity.shopFragment, "FragmentShop");
                     activity.currentFragment = activity.shopFragment;
                 }
                 break;
             case R.id.btn_me:
-                if (activity.meFragment == null) activity.meFragment = new FragmentMe_();
+                if (activity.meFragment == null) {
+                    Log.d(TAG, "creating me fragment");
+                    activity.meFragment = new FragmentMe_();
+                }
                 activity.switchFragment(activity.currentFragment, activity.meFragment, "FragmentMe");
                 activity.currentFragment = activity.meFragment;
                 break;
             default:
-
+                Log.w(TAG, "onTabChecked ignoring unknown checkedId=" + checkedId);
                 break;
         }
     }
